TouchLinearLayout can only bring a control in from the left or right: mSlideWay knows 0 and 1, and any other value never shows or dismisses anything. A bar docked at the top or bottom of the reader therefore cannot use it. Please support 2 for the top (pull down to show, push up to dismiss) and 3 for the bottom (the reverse). The slop, interception and off-axis drift rules should apply to those two just as they do sideways, turned to the vertical axis. Callers set a suitable touch area themselves. Ways 0 and 1 must behave exactly as today.

The gesture code is written for one axis. The comment on mSlideWay lists 0 for left and 1 for right, and the branches that set TOUCH_STATE_DISMISS compare only x with mToolBarDownX. The branch for way 1 that sets TOUCH_STATE_SHOW does the same. A value of 2 or 3 matches none of the dismiss branches, so the layout goes through the motions and never changes state. That is the whole gap: a top or bottom bar has no direction to ask for.

The meaning of the new values follows from the old ones. Way 0 names the left edge, and its control goes away when the finger moves left, since the test is mToolBarDownX - x. So the number names the edge where the control lives. I take 2 as the top edge and 3 as the bottom edge: top dismisses on an upward move and shows on a downward one, and bottom is the mirror image. Android's y grows downwards, so top shows on y - mToolBarDownY and dismisses on mToolBarDownY - y.

Adding those comparisons alone is not enough. In FLING, a move first has its step since mLastionX measured, and a step over the slop is intercepted before any dismiss test. For a vertical control that measures the wrong axis: a long vertical pull would never be intercepted, while a sideways wobble would be. The drift rule is wrong in the same way. It skips the dismiss test when y is more than twice the slop from the down point, but for a top or bottom bar y is the direction of travel, and x is the one that should count as drift.

So the two measurements need to follow the axis. I put each in a small private method, slideStep and slideDrift, which both ask isVerticalSlide. The FLING rules stand once in onInterceptTouchEvent and again in onTouchEvent, and these two must agree, so having the axis choice in one place keeps them from parting ways. The vertical step also needs its own reference point, so I add mLastionY beside mLastionX, set on a down and on every step that exceeds the slop.

For the direction tests themselves I keep the existing if/else shape and add branches for 2 and 3. I could fold all four directions into one signed distance, and the result would be shorter. But the way 1 show branch also passes a message to sp, and merging would either send that message for other ways or need a special case. Leaving the branches for 0 and 1 as they stand makes it easy to see that they do the same as before.

Take a slop of 16, mSlideWay 3, and a finger that goes down at y 1000 in the touch area and moves to y 980 with x unchanged. Under the present lines nothing looks at way 3, so the state never becomes TOUCH_STATE_SHOW. Under the new lines mToolBarDownY - y is 20, which is greater than 16, and the state becomes TOUCH_STATE_SHOW. At y 984 the distance is exactly 16, and because the comparison is strict it does not show yet.

Now the way back, in FLING, again with way 3: down at y 980, then moves to 990, 1000 and 1005 at the same x. Today the sideways step is 0 each time, so nothing is intercepted, and no branch matches, so nothing is dismissed. With the new lines, 990 is a step of 10 and a distance of 10, so nothing happens. At 1000 the step is 20, so the move is intercepted and mLastionY becomes 1000. At 1005 the step is only 5, but the finger is 25 below the down point, so onTouchEvent sets TOUCH_STATE_DISMISS.

That example also shows a trait I carry over on purpose: a step larger than the slop is consumed without a dismiss test, so a smaller step has to follow. It holds sideways today, and the vertical ways are meant to obey the same rules, so I do not alter it here. Values other than 0 to 3 keep the sideways step and drift and still match no branch. Both reference coordinates are updated together, so they always belong to the same move, whichever axis is in use.

Two things are left to callers. The touch area has to suit the edge, because checkPointIsInRect still decides whether a dismiss is considered, and a rectangle along the side is of little use to a bottom bar; the comment on mSlideWay should say so. Also, a vertically scrolling child will lose moves that step more than the slop while such a control is in FLING. That is the counterpart of what happens sideways. The drift message handed to sp mentions the y direction and I leave its text alone.

Tests should pin down showing and dismissing for ways 2 and 3, including a distance of exactly the slop, which must not trigger. They should check that a sideways drift of more than twice the slop, 33 pixels at slop 16, blocks a vertical dismiss, and that a vertical step over the slop is intercepted. The same sequences turned sideways for ways 0 and 1 should give the results they give now. The header comment and the one on mLastionX speak only of sideways movement, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Runs the same show/dismiss state machine as ReaderLayout, over a hit rectangle and an mSlideWay
  * direction. Reaching SHOW does not intercept, so children keep that gesture. In FLING, a move is
- * intercepted only when it has gone more than the slop sideways since mLastionX. A move more than
- * twice the slop off vertically never produces DISMISS. Downs are handled only in
+ * intercepted only when it has gone more than the slop along the slide axis since the last down or
+ * intercepted move. A move more than twice the slop off that axis never produces DISMISS. The axis
+ * is horizontal for mSlideWay 0 and 1, vertical for 2 and 3. Downs are handled only in
  * onInterceptTouchEvent, and onTouchEvent handles FLING moves and returns true for all events.
  */
 package com.zaltero.ninemonth.bookshelf.reader.pdf;
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 
 public class TouchLinearLayout extends LinearLayout {
-    /* 手滑动的方向。0：左。1：右。 */
+    /* 手滑动的方向。0：左。1：右。2：上。3：下。上、下方向需自行设置对应的触摸区域。 */
     private int                mSlideWay       = 0;
     /* The state of the finger screen. */
     private int                mTouchCode      = 0;
@@ -99,10 +100,27 @@
     }
 
     /**
-     * X of the last down, or of the last move intercepted in FLING. Interception steps are
-     * measured from here, not from the down point.
+     * X of the last down, or of the last move intercepted in FLING. Sideways interception steps
+     * are measured from here, not from the down point.
      */
     private float mLastionX = 0;
+    /** Y counterpart of mLastionX, for the steps of mSlideWay 2 and 3. */
+    private float mLastionY = 0;
+
+    private boolean isVerticalSlide() {
+        return mSlideWay == 2 || mSlideWay == 3;
+    }
+
+    /** Distance along the slide axis since mLastionX or mLastionY. */
+    private float slideStep(float x, float y) {
+        return isVerticalSlide() ? Math.abs(y - mLastionY) : Math.abs(x - mLastionX);
+    }
+
+    /** Distance from the down point across the slide axis. */
+    private float slideDrift(float x, float y) {
+        return isVerticalSlide() ? Math.abs(x - mToolBarDownX) : Math.abs(y - mToolBarDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -122,6 +140,7 @@
                 mToolBarDownX   = x;
                 mToolBarDownY   = y;
                 mLastionX = x;
+                mLastionY = y;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -139,6 +158,14 @@
                                 mTouchCode = TOUCH_STATE_SHOW;
                                 sp("可以显示了！！！！！！！！！！, mTouchCode:\t\t" + mTouchCode);
                             }
+                        } else if (mSlideWay == 2) {
+                            if (y - mToolBarDownY > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_SHOW;
+                            }
+                        } else if (mSlideWay == 3) {
+                            if (mToolBarDownY - y > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_SHOW;
+                            }
                         }
                     }
                 } else if (mTouchCode == TOUCH_STATE_FLING) {
@@ -147,15 +174,16 @@
                     // strip. A move to 30 steps 10, and 40 - 30 = 10 is too small to dismiss. A
                     // move to 20 steps 20 > 16, so it is intercepted and mLastionX becomes 20
                     // before any dismiss test.
-                    if(Math.abs(x - this.mLastionX) > mTouchSlop) {
+                    if(slideStep(x, y) > mTouchSlop) {
                         this.mLastionX = x;
+                        this.mLastionY = y;
                         sp("阻断,往下传递X:\t\t" + x + ",Y:\t\t" + y);
                         return true;
                     } else if (checkPointIsInRect(mToolBarDownX, mToolBarDownY) || checkPointIsInRect(x, y)) { // 可以消失
-                        // Vertical drift above twice the slop (32 px at slop 16) skips the dismiss
-                        // test, so scrolling up or down inside the rectangle leaves the control
-                        // shown.
-                        if (Math.abs(y - mToolBarDownY) > mTouchSlop * 2) {
+                        // Drift across the slide axis above twice the slop (32 px at slop 16) skips
+                        // the dismiss test, so scrolling the other way inside the rectangle leaves
+                        // the control shown.
+                        if (slideDrift(x, y) > mTouchSlop * 2) {
                             sp("y方向上的控制显示");
                         } else if (mSlideWay == 0) {
                             if (mToolBarDownX - x > this.mTouchSlop) {
@@ -163,6 +191,14 @@
                             }
                         } else if (mSlideWay == 1) {
                             if (x - mToolBarDownX > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_DISMISS;
+                            }
+                        } else if (mSlideWay == 2) {
+                            if (mToolBarDownY - y > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_DISMISS;
+                            }
+                        } else if (mSlideWay == 3) {
+                            if (y - mToolBarDownY > this.mTouchSlop) {
                                 mTouchCode = TOUCH_STATE_DISMISS;
                             }
                         }
@@ -190,11 +226,12 @@
                     // Applies the FLING rules to moves after interception. Continuing the example,
                     // a move from 20 to 15 steps only 5, but it lies 25 left of the down at 40, so
                     // it sets DISMISS.
-                    if(Math.abs(x - this.mLastionX) > mTouchSlop) {
+                    if(slideStep(x, y) > mTouchSlop) {
                         this.mLastionX = x;
+                        this.mLastionY = y;
                         sp("阻断,往下传递X:\t\t" + x + ",Y:\t\t" + y);
                     } else if (checkPointIsInRect(mToolBarDownX, mToolBarDownY) || checkPointIsInRect(x, y)) { // 可以消失
-                        if (Math.abs(y - mToolBarDownY) > mTouchSlop * 2) {
+                        if (slideDrift(x, y) > mTouchSlop * 2) {
                             sp("y方向上的控制显示");
                         } else if (mSlideWay == 0) {
                             if (mToolBarDownX - x > this.mTouchSlop) {
@@ -202,6 +239,14 @@
                             }
                         } else if (mSlideWay == 1) {
                             if (x - mToolBarDownX > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_DISMISS;
+                            }
+                        } else if (mSlideWay == 2) {
+                            if (mToolBarDownY - y > this.mTouchSlop) {
+                                mTouchCode = TOUCH_STATE_DISMISS;
+                            }
+                        } else if (mSlideWay == 3) {
+                            if (y - mToolBarDownY > this.mTouchSlop) {
                                 mTouchCode = TOUCH_STATE_DISMISS;
                             }
                         }
